Paying for an HDM goods item can happen three ways: a direct exchange, a Weixin order or an Alipay order. Each is its own request on the exchange model. Every caller that lets the user pick a payment method has to repeat the same three-way branch and keep it in step with the model. It also has to know which replies still need a payment step. The model should offer one entry point that takes the chosen payment method and starts the matching request. It should also tell whether that method's success reply is a finished exchange or a payment object still to be handled.

The model class is a set of seven independent requests. Each public method posts its Params with an anonymous ModelCallBack whose type argument fixes how the reply decodes. Each then forwards onNext and onError to one Success and Fail pair on the IHDMExchangeModelListener. Three of those methods belong together. doExchangeHdmGoods, doCreateWeixinHdmGoodsOrder and doCreateAlipayHdmGoodsOrder all answer the same user action, paying for one item. They differ only in the channel. The in-line comments already say so: the exchange decodes into an ExchangeHdmGoodsBean, "unlike the two order methods below, whose replies are payment objects". The two order methods "differ only in this reply type and in the listener methods they call".

Nothing in the class models that choice. A screen that offers HDM points, Weixin and Alipay as payment options has to map its own selection onto the three method names. That means a switch or an if chain in the caller. The presenter for this model is declared as ESportsBasePresenter over HDMExchangeModelImpl with the IHDMExchangeModelListener. So it works against this concrete class and is the natural place where such a switch would end up, probably once per screen that sells goods. The knowledge of which replies are final and which still need a payment step also lives only in comments. Nothing in the code can be asked.

What I want is a small, closed description of the payment channels and one method that routes a payment through a chosen channel. The channel type is a public nested enum, HdmPayChannel, with HDM, WEIXIN and ALIPAY. Each constant carries a flag saying whether its success reply is a third-party payment object. HDM is false, because the exchange bean is the finished result. WEIXIN and ALIPAY are true, because the WXPayBean and the Alipay String still have to be handed on by the listener before anything is paid. The routing method, doPayHdmGoods, takes the channel, the Params and the listener. It calls the existing request that matches.

I considered collapsing the seven anonymous callbacks into one generic forwarding helper instead, since their bodies look alike. I am not doing that. ModelCallBack is probably a type-token style callback that reads its concrete type argument to decode the reply. A helper that builds new ModelCallBack<T> with T as a type variable would likely lose exactly the information each method encodes today. The three payment methods also deliver different types to different listener methods, so a shared helper would not remove the branching a caller needs anyway. Routing through the existing methods keeps each concrete callback as it is.

I also considered adding doPayHdmGoods to the IHDMExchangeModel interface. That interface is defined elsewhere and may have other implementers. Changing it is not necessary, because the presenter is typed on the implementation and can reach a public method on it directly. The new method is therefore a plain public method on the class, without @Override. The seven existing overrides keep their signatures and behaviour.

An enum fits better than the alternatives the code might suggest. A boolean "isWeixin" would leave no room for the direct exchange. An int or String code would invite values the switch cannot handle and would drift from whatever the screen uses. With an enum, the switch in doPayHdmGoods names every constant, and the flag sits next to the constant it describes. I still give the switch a default branch that throws IllegalArgumentException with the channel in the message. If a fourth channel is added later without a route, it fails loudly instead of silently doing nothing.

The routing itself is deliberately thin. doPayHdmGoods does not touch the Params, does not wrap the listener and adds no callback of its own. For HDM it calls doExchangeHdmGoods(params, listener). For WEIXIN it calls doCreateWeixinHdmGoodsOrder. For ALIPAY it calls doCreateAlipayHdmGoodsOrder. So the reply reaches exactly the Success and Fail pair a direct call would reach. The class keeps no state, so there is nothing to remember between the routing call and the callback.

Take two examples. Suppose the user picks Alipay. Today the presenter must know to call doCreateAlipayHdmGoodsOrder(params, listener). That posts with a ModelCallBack<String>, and on success the listener's doCreateAlipayHdmGoodsOrderSuccess receives the string unparsed. With the new method, the presenter calls doPayHdmGoods(HdmPayChannel.ALIPAY, params, listener). The same post happens with the same params, and doCreateAlipayHdmGoodsOrderSuccess receives the same string. HdmPayChannel.ALIPAY.isThirdParty() returns true, so the presenter can tell up front that a payment step follows.

Now suppose the user picks HDM points. doPayHdmGoods(HdmPayChannel.HDM, params, listener) calls doExchangeHdmGoods. The callback is ModelCallBack<ExchangeHdmGoodsBean>, and the reply goes to doExchangeHdmGoodsSuccess or doExchangeHdmGoodsFail, exactly as before. HdmPayChannel.HDM.isThirdParty() returns false.

On the edge cases, a null channel makes the switch throw a NullPointerException before any request is posted. I state in the method's comment that the channel must not be null rather than adding a separate check. Failure cases need nothing new. Whichever request is chosen, its own onError already forwards the message to its own Fail method, and doPayHdmGoods adds no second path. Params and listener are passed straight through, so whatever the individual methods do with them today is what happens through the new method.

Several comments become incomplete once the entry point exists. The class header says every method posts its params and reports to its own pair, and that the order of reading details and then paying is left to the caller. I extend it to mention that paying can also go through doPayHdmGoods and an HdmPayChannel, which routes to the exchange or one of the two orders. The ordering sentence stays true: the class still enforces no order between reading details and paying. The comments in the three payment methods gain a note on which channel reaches them, and the Alipay comment notes why that channel counts as third-party.

Apart from the header and those comments, the rest of the class is untouched. doHdmGoodsMain, the two paged lists and doGetHdmGoodsInfo have nothing to do with payment. The three payment methods keep their bodies, so every existing caller gets exactly the same requests and callbacks.

A test should pin down the routing and the flag. For each of the three channels, calling doPayHdmGoods with a recording listener and a stubbed post should produce one request with the very same Params instance. The reply should land on the matching Success method and none of the others. A stubbed error should land on the matching Fail method. isThirdParty should be false for HDM and true for WEIXIN and ALIPAY. A null channel should throw before anything is posted. A test over HdmPayChannel.values() should confirm that no constant reaches the default branch, so a future constant without a route is caught at once.

@@ -2,9 +2,11 @@
  * Covers HDM goods exchange with seven requests: the goods main page, paged exchange records, one
  * item's details, a direct exchange, Weixin and Alipay order creation, and goods paged by
  * category. Every method posts its params and passes the typed result or the error message to its
- * own Success and Fail pair on the shared IHDMExchangeModelListener. The class keeps no state and
- * enforces no order between, for example, reading an item's details and then exchanging or
- * ordering it; that sequence belongs to the caller.
+ * own Success and Fail pair on the shared IHDMExchangeModelListener. Paying for an item can also
+ * go through doPayHdmGoods, which takes an HdmPayChannel and routes to the direct exchange or to
+ * one of the two order requests, so callers need not choose between those three methods
+ * themselves. The class keeps no state and enforces no order between, for example, reading an
+ * item's details and then exchanging or ordering it; that sequence belongs to the caller.
  */
 package com.calnotec.esports.model.impl;
 
@@ -27,6 +29,29 @@
     public HDMExchangeModelImpl() {
     }
 
+    /**
+     * Starts paying for one goods item through the given channel. The params are posted unchanged
+     * by the request that matches the channel, and the reply reaches the same Success and Fail pair
+     * as a direct call to that request would: doExchangeHdmGoods for HDM,
+     * doCreateWeixinHdmGoodsOrder for WEIXIN and doCreateAlipayHdmGoodsOrder for ALIPAY. The
+     * channel must not be null.
+     */
+    public void doPayHdmGoods(HdmPayChannel channel, Params params, IHDMExchangeModelListener listener) {
+        switch (channel) {
+            case HDM:
+                doExchangeHdmGoods(params, listener);
+                break;
+            case WEIXIN:
+                doCreateWeixinHdmGoodsOrder(params, listener);
+                break;
+            case ALIPAY:
+                doCreateAlipayHdmGoodsOrder(params, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
     @Override
     public void doHdmGoodsMain(Params params, final IHDMExchangeModelListener listener) {
         // The main page data arrives as one HDMGoodsMainBean, not as separate lists.
@@ -78,7 +103,8 @@
     @Override
     public void doExchangeHdmGoods(Params params, final IHDMExchangeModelListener listener) {
         // A direct exchange decodes into an ExchangeHdmGoodsBean, unlike the two order methods
-        // below, whose replies are payment objects.
+        // below, whose replies are payment objects. doPayHdmGoods reaches this method for
+        // HdmPayChannel.HDM.
         post(params, new ModelCallBack<ExchangeHdmGoodsBean>() {
             @Override
             protected void onNext(ExchangeHdmGoodsBean data) {
@@ -96,7 +122,8 @@
     public void doCreateWeixinHdmGoodsOrder(Params params, final IHDMExchangeModelListener listener) {
         // The Weixin order decodes into a structured WXPayBean, while the Alipay order below comes
         // back as a plain String; the two methods differ only in this reply type and in the
-        // listener methods they call.
+        // listener methods they call. doPayHdmGoods reaches them for HdmPayChannel.WEIXIN and
+        // HdmPayChannel.ALIPAY respectively.
         post(params, new ModelCallBack<WXPayBean>() {
             @Override
             protected void onNext(WXPayBean bean) {
@@ -113,7 +140,8 @@
     @Override
     public void doCreateAlipayHdmGoodsOrder(Params params, final IHDMExchangeModelListener listener) {
         // The String is forwarded without parsing, and its contents are left for the listener to
-        // use.
+        // use. Because the listener still has to hand it on, HdmPayChannel.ALIPAY reports
+        // isThirdParty.
         post(params, new ModelCallBack<String>() {
             @Override
             protected void onNext(String s) {
@@ -144,5 +172,30 @@
         });
     }
 
+    /**
+     * The ways one goods item can be paid for. HDM settles as a direct exchange and answers with an
+     * ExchangeHdmGoodsBean; WEIXIN and ALIPAY only create an order, and their reply is a payment
+     * object that the listener still has to hand on before the item is paid.
+     */
+    public enum HdmPayChannel {
+        HDM(false),
+        WEIXIN(true),
+        ALIPAY(true);
+
+        private final boolean thirdParty;
+
+        HdmPayChannel(boolean thirdParty) {
+            this.thirdParty = thirdParty;
+        }
+
+        /**
+         * Whether this channel's success reply is a payment object rather than a finished
+         * exchange.
+         */
+        public boolean isThirdParty() {
+            return thirdParty;
+        }
+    }
+
 
 }
